When the splash screen is offline, the user faces a non-cancelable dialog that can only retry. When the maintenance dialog carries an action link, its button opens the link and leaves the dialog in place. In both cases the user cannot leave the app from the splash. Both dialogs should offer a clear exit that closes the screen, without changing what the existing buttons do.

Two dialogs block the splash screen. In isInternetAvailable, the offline branch builds a SweetAlertDialog with only a confirm button labelled with dialog_retry_button. It calls setCancelable(false), and its listener dismisses the dialog and calls presenter.checkInternet again. The comment above says outright that retry is the only exit. On a device that stays offline, the user can only retry again and again or kill the app from outside.

showMaintainDialog has the same gap in one case. Its confirm listener passes a non-empty urlAction to Helper.goToApp and does not dismiss the dialog. That dialog is also non-cancelable. If the user comes back without updating, nothing on screen lets them leave. With a null or empty urlAction, the confirm button already calls finish(), so that case needs nothing.

I want an exit button that does not touch the existing confirm behaviour. The dialog library already in use supports a second, cancel-styled button through setCancelText, showCancelButton and setCancelClickListener. It sits beside the confirm button, so retry and the link action keep working exactly as now. Making the dialogs cancelable would also give a way out, but Back would then only hide the dialog and leave a blank splash with no pending check. For that reason I keep setCancelable(false). The new listener calls dismiss() on the dialog it receives and then finish(). I use the immediate dismiss rather than the animated one so the window is gone before the activity closes. For the label I reuse the dialog_exit_button string the maintenance dialog already falls back to, so no new resource is needed. I also rewrite the comment in isInternetAvailable, because "only exit is the retry button" stops being true.

In the maintenance dialog I add the exit button only under the same urlAction != null && !urlAction.equals("") condition the confirm listener uses. That keeps the no-URL dialog at a single button, which already exits. One quirk remains. When actionText is null but a URL is present, the confirm button falls back to dialog_exit_button too, so both buttons read the same while doing different things. I leave that fallback alone because the task does not ask to change it.

Some examples. Offline today gives a dialog with one button, and tapping it re-runs checkInternet. With the change, the same dialog also shows the exit label, and tapping it closes the activity while tapping retry still checks again. A maintenance call with urlAction "" gives the same single button calling finish() before and after. With a non-empty urlAction, today the confirm button opens the link and the dialog stays with no exit. Afterwards a second button closes the activity. A Robolectric test through the launcher could force the offline path, tap the cancel button, and assert the activity is finishing. It should also check that the retry button still leaves it running.

@@ -104,8 +104,8 @@
     @Override
     public void isInternetAvailable(boolean isAvailable) {
         // Online, the presenter requests the configs. Offline, a non-cancelable dialog is shown
-        // whose only exit is the retry button, which dismisses it and checks again. The
-        // isFinishing guard skips the dialog on an activity that is already closing.
+        // with two buttons: retry dismisses it and checks again, exit dismisses it and closes the
+        // activity. The isFinishing guard skips the dialog on an activity that is already closing.
         if (isAvailable) {
             presenter.getConfigs();
         } else {
@@ -113,8 +113,17 @@
                 SweetAlertDialog dialog = new SweetAlertDialog(new ContextThemeWrapper(this, R.style.AlertDialogCustom), SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.dialog_no_internet_title))
                         .setContentText(getString(R.string.dialog_no_internet_message))
-                        .setConfirmText(getString(R.string.dialog_retry_button));
+                        .setConfirmText(getString(R.string.dialog_retry_button))
+                        .setCancelText(getString(R.string.dialog_exit_button));
+                dialog.showCancelButton(true);
                 dialog.setCancelable(false);
+                dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
                 dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -256,6 +265,19 @@
         SweetAlertDialog dialog = new SweetAlertDialog(new ContextThemeWrapper(this, R.style.AlertDialogCustom), SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(tit).setContentText(msg).setConfirmText(btnAction);
         dialog.setCancelable(false);
+        // With an action URL the confirm button leaves the dialog open, so an exit button is
+        // offered beside it. Without a URL the confirm button already closes the activity.
+        if (urlAction != null && !urlAction.equals("")) {
+            dialog.setCancelText(getString(R.string.dialog_exit_button));
+            dialog.showCancelButton(true);
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    finish();
+                }
+            });
+        }
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
